Looking up a country by name or numeric code costs more than it should. Every call walks a sorted tree, although nothing here needs the entries in order. Name lookups also build a lower-cased copy of the input first, even when the caller passes "DE" or "Deutschland" exactly as the country table spells it. Nearly every method of the class rests on these two lookups, so make them cheaper, above all for names spelled as in the table. As long as the default locale stays the same while the program runs, every lookup must return what it returns today, including case-insensitive matches and null for unknown or missing input.

Both indices are TreeMaps: numericIndex is keyed by the ISO 3166 code and lookupIndex by strings. Each get therefore descends a balanced tree and compares keys at every level. For the name index those comparisons are string compareTo calls, which run through several characters whenever labels share a prefix. What a TreeMap offers in return is sorted iteration, and the code I am touching only ever calls put and get on these fields.

The second cost sits in findByName. It calls toLowerCase on every non-null argument before looking anything up. When the argument contains a capital letter, that scans the string and allocates a new one. Capitals are the normal case here: the keys and labels in the table are written as "DE" or "Germany", so a caller using the table's own spelling pays for the conversion each time. Address resolves its country through findByNumericCode and CitationParser passes a matched group to findByName, so both routes matter while ordinary records are processed.

For the maps the natural answer is HashMap. A lookup becomes a hash and usually one equality check, and a String remembers its hash, so asking twice with the same object is cheap. An array indexed by the numeric code would also avoid boxing the int, but it would need a size and a bounds check to keep returning null for codes outside its range. A HashMap gives null for any absent int, negative ones included, with no extra condition, so I prefer it here.

For the names, I want findByName to try the argument as given and lower-case it only if that fails. This pays off only if the index also holds the table's own spellings, since today it has just lower-cased labels and keys plus the decimal code strings. So the constructor has to add the German, default and French labels and the key of each item as written. The extra entries cost some memory once, and the extra work happens only while the class loads.

The delicate point is collisions. Today a label that equals an earlier one after lower-casing replaces it, so the later item wins. If I stored each written spelling directly against its own item, two labels differing only in case could resolve to different items, and the exact spelling would then disagree with today's result. I avoid that by adding the written forms in a second pass, after all lower-cased entries are final, and pointing each one at whatever its lower-cased form resolves to. A label that is already lower-case simply stores its existing entry again.

Take "DE". Under the present lines it becomes a new string "de", the tree is searched for that, and the item keyed DE comes back. Under the new lines the first get finds "DE" directly and returns the same item, with no copy made. For "GERMANY" the first get finds nothing, because the table writes "Germany"; the argument is then lower-cased to "germany" and the second get reaches the DE item, as now.

Misses keep their answer too. "Germ" is in the index neither as written nor lower-cased, so both gets return null and so does the method. That path now does two hash lookups instead of one tree search, which I accept, since toLowerCase can hand back the same string when there is nothing to change. A numeric string such as "276" is found on the first get. Code 40 still gives the AT item and 999 still gives null.

Null needs a deliberate guard. A HashMap accepts a null key, so the first get would quietly return null, but the toLowerCase call after it would throw. I keep the explicit check at the top of findByName, so a null name is answered with null as before.

One difference exists in a corner. toLowerCase without an argument depends on the default locale, so if that locale changes after the class has loaded, a converted argument can miss an entry that was stored under the old rules. A name in the table's spelling no longer depends on that conversion and is still found. With a steady locale there is no difference. Sharing the maps across threads is no worse than before: both fields are final and filled inside the constructor, and the lookups only read them.

A test should go through every item in the list and check that each label and the key, as written, in lower case and in upper case, resolve to the same item wherever the case conversion is reversible. It should also pin null for a null name, "Germ", a padded name and code 999. The comments that mention a TreeMap, a single walk over the table or unconditional lower-casing have to be brought in line, because they would otherwise mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed table of countries and answers lookups against it through one shared instance.
  * Each entry has a two-letter key, a numeric code and German, default and French labels. When the
- * class loads, the private constructor walks the table once and fills two maps. One maps numeric
- * codes to items. The other maps every lower-cased label, lower-cased key and decimal code string
- * to an item. The lookup, alias and predicate methods all go through those maps, while the
+ * class loads, the private constructor walks the table twice and fills two hash maps. One maps
+ * numeric codes to items. The other maps every label and key, both lower-cased and as written in
+ * the table, and every decimal code string to an item. The lookup, alias and predicate methods all
+ * go through those maps, while the
  * European and EU checks test an item's numeric code against two fixed sets. The home-country
  * constants are read from the finished lookup map, so they depend on the static fields being
  * initialised in the order they are declared.
@@ -12,10 +13,10 @@
 
 import de.syrezo.common.arrays.CollectionUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 
 /**
  * Utility class for working with country object.
@@ -425,10 +426,10 @@
     }
 
     /** Access to the object instances based on the ISO 3166 numeric code */
-    private final Map<Integer, LocalizedItem> numericIndex = new TreeMap<>();
-
-    /** Access to the object instances based on all types of names */
-    private final Map<String, LocalizedItem> lookupIndex = new TreeMap<>();
+    private final Map<Integer, LocalizedItem> numericIndex = new HashMap<>();
+
+    /** Access to the object instances based on all types of names, lower-cased and as written */
+    private final Map<String, LocalizedItem> lookupIndex = new HashMap<>();
 
     /**
      * Create the indices by adding all names to a map for easy access.
@@ -438,11 +439,11 @@
         // constructor runs during static initialisation; declared below, it would still be null
         // here and the loop would throw.
         for (LocalizedItem item : countries) {
-            // TreeMap.put replaces an earlier entry with the same key, so if two items shared a
+            // HashMap.put replaces an earlier entry with the same key, so if two items shared a
             // numeric code the one later in the list would win.
             numericIndex.put(item.getCode(), item);
             // Every label and key is lower-cased with the same toLowerCase call that findByName
-            // applies to its argument, so both sides agree whatever case a caller types; a null
+            // falls back to, so both sides agree whatever case a caller types; a null
             // label would throw here and abort class loading.
             lookupIndex.put(item.getGermanLabel().toLowerCase(), item);
             // When one country's labels coincide, for example Canada's default and French labels
@@ -460,6 +461,24 @@
             // digits, so these entries never overwrite a name.
             lookupIndex.put(String.valueOf(item.getCode()), item);
         }
+        // The spellings used in the table are added in a second pass, when the lower-cased entries
+        // are final, so that both forms of a name always lead to the same item.
+        for (LocalizedItem item : countries) {
+            indexAsWritten(item.getGermanLabel());
+            indexAsWritten(item.getDefaultLabel());
+            indexAsWritten(item.getFrenchLabel());
+            indexAsWritten(item.getKey());
+        }
+    }
+
+    /**
+     * Make a name available in its original spelling, so that findByName can
+     * resolve it without converting it to lower case.
+     *
+     * @param name a label or key whose lower-cased form is already indexed.
+     */
+    private void indexAsWritten(final String name) {
+        lookupIndex.put(name, lookupIndex.get(name.toLowerCase()));
     }
 
     /**
@@ -469,7 +488,7 @@
      * @return the matching country object or null if nothing matches.
      */
     public LocalizedItem findByNumericCode(final int code) {
-        // The int is boxed to an Integer for the TreeMap lookup; for example 40 returns the item
+        // The int is boxed to an Integer for the HashMap lookup; for example 40 returns the item
         // keyed AT, while a code absent from the table such as 999 gives null.
         return numericIndex.get(code);
     }
@@ -485,13 +504,19 @@
     public LocalizedItem findByName(final String name) {
         // A null name is answered with null instead of being passed to toLowerCase, which would
         // throw.
-        if (name != null) {
+        if (name == null) {
+            return null;
+        }
+        // Names spelled as in the table, such as "DE" or "Deutschland", are found directly and
+        // need no lower-cased copy.
+        LocalizedItem item = lookupIndex.get(name);
+        if (item == null) {
             // Only exact matches after lower-casing are found: "GERMANY" and "germany" both reach
             // DE, but "Germ" or a name with surrounding spaces returns null, since nothing is
             // trimmed or matched by prefix.
-            return lookupIndex.get(name.toLowerCase());
+            item = lookupIndex.get(name.toLowerCase());
         }
-        return null;
+        return item;
     }
 
     /**
